On the glasses' parameter page, a volume or speech-speed step is silent. The user only hears something at the limits, where the minimum or maximum message is spoken. The people using this page rely on speech rather than the screen, so they cannot tell what level they have reached. Each successful step should speak the new level aloud. The limit messages stay as they are.

Today each of the four step handlers for volume and speed does the same work when it is inside its bounds. It changes progressVoice or progressSpeed by 5, writes the value to SpUtils, updates the number in seekBarVoice or seekBarSpeed, and marks the bean with setVolume/setAdjustVolume or setSpeed/setAdjustSpeed. The only spoken output is in the else branches, "已设置为最小值" or "已设置为最大值". A press that succeeds gives no audible feedback, and the number on screen is the only way to learn the new level. For a navigation aid driven by speech, that is a real gap. Someone pressing volume + has to count presses to know where they are.

I want each successful step to speak a short sentence with the kind of setting and its new value. ttsUtils.TTSSpeak is already called in these handlers, so no new dependency is needed. I will add one private helper, speakLevel, which takes the setting name and the value and speaks name + "已调整为" + value. Each of the four success branches calls it right after the text view is updated. I prefer a helper over four inline concatenations so that the volume and speed wording cannot drift apart. I am not changing the limit branches. Their messages already tell the user why nothing changed, and the extra SpUtils.putInt("progressVoice", 100) in the volume-max branch is left exactly as it is.

Some examples. With volume at 50, pressing volume + today shows 55, stores it, sends the bean, and says nothing. With the change it does all of that and also speaks "音量已调整为55". With volume at 5, pressing volume − goes to 0 and now speaks "音量已调整为0". A further press at 0 still takes the else branch and speaks only "已设置为最小值". With speed at 100, speed + still gives only "已设置为最大值". With speed at 95 it reaches 100 and speaks "播报速度已调整为100". The value spoken is always the one just written to SpUtils and shown in the text view, because the call comes after those lines.

Nothing a caller relies on changes. The bean contents, the stored preferences, and the order of sendBroadToService after the switch all stay the same. The speech is only added output. Rapid presses probably make TTSSpeak interrupt or queue earlier sentences, depending on how the shared utility is built. That is acceptable, because the last sentence heard always names the current level. The house-mode and output toggles already change a visible word rather than a number, so I am leaving them alone to keep this change focused on the two stepped values. The inbound refreshUI path for volume also stays silent, since it is driven by the glasses rather than by a press.

The existing Robolectric setup of this activity should let a test click volume_add and speed_substract from their defaults of 50. The test should check that the matching text view reads 55 or 45 and that exactly one spoken message carries that same value. It should also pin down that at 100 or 0 only the existing limit message is spoken and the level sentence is not.

@@ -228,6 +228,8 @@
                     progressVoice = progressVoice - 5;
                     SpUtils.putInt("progressVoice", progressVoice);
                     seekBarVoice.setText(progressVoice + "");
+                    // Each successful step speaks the new level; the limit message is unchanged.
+                    speakLevel("音量", progressVoice);
                     serviceReceiverBean.setVolume(progressVoice);
                     serviceReceiverBean.setAdjustVolume(true);
                 } else {
@@ -242,6 +244,7 @@
                     progressVoice = progressVoice + 5;
                     SpUtils.putInt("progressVoice", progressVoice);
                     seekBarVoice.setText(progressVoice + "");
+                    speakLevel("音量", progressVoice);
                     serviceReceiverBean.setVolume(progressVoice);
                     serviceReceiverBean.setAdjustVolume(true);
                 } else {
@@ -257,6 +260,7 @@
                     progressSpeed = progressSpeed - 5;
                     SpUtils.putInt("progressSpeed", progressSpeed);
                     seekBarSpeed.setText(progressSpeed + "");
+                    speakLevel("播报速度", progressSpeed);
                     serviceReceiverBean.setSpeed(progressSpeed);
                     serviceReceiverBean.setAdjustSpeed(true);
                 } else {
@@ -271,6 +275,7 @@
                     progressSpeed = progressSpeed + 5;
                     SpUtils.putInt("progressSpeed", progressSpeed);
                     seekBarSpeed.setText(progressSpeed + "");
+                    speakLevel("播报速度", progressSpeed);
                     serviceReceiverBean.setSpeed(progressSpeed);
                     serviceReceiverBean.setAdjustSpeed(true);
                 } else {
@@ -281,6 +286,17 @@
                 break;
         }
         sendBroadToService(serviceReceiverBean);
+    }
+
+    /**
+     * Speaks the level reached by a volume or speed step, so the change can be heard without
+     * looking at the screen. Presses at a limit keep speaking only their limit message.
+     *
+     * @param name  the setting being changed, spoken before the value
+     * @param value the new level, the same value just stored and shown
+     */
+    private void speakLevel(String name, int value) {
+        ttsUtils.TTSSpeak(name + "已调整为" + value);
     }
 
     /**
